On the country support screen, a pick made with support credentials configured only takes effect once the open tickets have been counted. Until then the person can still pick another country or dismiss the screen, yet every earlier count still leads to its own event. They can end up in the ticket flow of a country they moved away from, or be pulled into one after leaving. Let people change their mind while the count is running: only the latest pick should be answered, and dismissing should withdraw it. Picks that are not interrupted should behave as they do today.

When credentials are present, onCountrySelected resets the identity and calls refreshLatestTickets with a lambda that captures the chosen country. Whenever the count comes back, that lambda dispatches CountrySelected for zero open tickets and CountryChanged for any other number. Nothing connects the answer to what has happened on the screen in the meantime. The lambda knows which country it was created for, but not whether the person still wants that country.

That matters because the time between the pick and the answer is open-ended from this class's point of view. Suppose someone picks country A, which has 0 open tickets, and then picks country B, which has 2, before either count is back. Today both lambdas dispatch, so the events are CountrySelected(A) and CountryChanged(B). If B's answer happens to arrive first, the last event is CountrySelected(A), and the screen settles on the country that was abandoned.

Dismissal has the same gap. onDismiss sends DismissEmail to the navigator and does nothing about a count in progress. If A is picked, the screen is dismissed and the answer is 3, the sequence today is DismissEmail followed by CountryChanged(A). Whether that late event visibly reopens something depends on who consumes the events, which still has to be checked, but the view model has no reason to send it once the person has left.

What is missing is a record of the pick that is still waiting for an answer. I want a single reference to the awaited country: set when a count is requested, cleared when it is answered or given up. An arriving answer then has to match that reference before it may dispatch anything. With this in place the first example yields only CountryChanged(B) in either order of arrival, since A no longer matches, and the second yields only DismissEmail.

I considered simply ignoring new picks while a count is running. It is shorter, but it gets the preference backwards: the first tap would win and a correction would be swallowed. It would also leave the screen stuck if an answer never came. Replacing the awaited country avoids both, because a fresh pick always takes over whatever was there before. Cancelling the request itself would be another route, but nothing in this code holds a handle to it, so dropping the stale answer is the part this class can do by itself.

I prefer holding the country to a running counter because of repeated taps on the same entry. If A is tapped twice and both counts are pending, a counter would throw away the first answer and make the person wait for the second. With the country as the key, the first answer is accepted and clears the reference, and the second finds nothing to match. The comparison is by reference, so if the two taps carry separate Country instances the first answer is dropped and the second is used, which still gives one event.

The thread on which the callback runs is not something these lines settle, so matching and clearing should be one step. An AtomicReference with compareAndSet does exactly that and needs only the standard library. The order of calls matters too: the country has to be recorded before refreshLatestTickets is called, otherwise an answer delivered immediately would find no awaited pick and be lost. For the same reason dismissal withdraws the pick before it dispatches DismissEmail.

The branch without credentials needs a small addition as well. It acts on the pick directly and never asks for a count, but the configuration is read afresh on each pick, so an earlier count could in principle still be outstanding when it runs. Withdrawing the awaited country there keeps the rule uniform: any later pick replaces an earlier one, whichever way it is handled.

For an uninterrupted pick the outcome is unchanged: 0 still gives CountrySelected, and 1 or more still gives CountryChanged, each with the same country. The constructor keeps its signature, which matters because ViewModelFactories builds this view model directly. One assumption deserves checking: if the support manager ever calls the same callback more than once for a single request, only the first call will now count. It probably answers once, and a single event per pick is what the screen wants in any case.

Tests should hold on to the callbacks passed to a fake support manager and release them by hand. The cases worth pinning down are A then B with the answers in both orders, the same country picked twice, a dismissal before the answer, and a callback invoked synchronously during the request. A further case should dismiss, pick again and expect the new answer to be delivered, so that withdrawing a pick never blocks the next one.

@@ -3,6 +3,8 @@
  * support manager for open tickets and dispatches an event from its callback; otherwise it
  * composes an email, opens a web view or launches a coroutine, depending on a feature flag, the
  * country's support address and the browser mode. The screen can always go back and dismiss.
+ * While open tickets are being counted the choice stays open: another pick replaces it and
+ * dismissing the screen withdraws it, so the count for an abandoned country is dropped.
  */
 package app.screen.country;
 
@@ -25,6 +27,7 @@
 import catalog.Country;
 import general.CountryArguments;
 import general.Email;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CountryEmailViewModel extends BaseCountryViewModel {
     /**
@@ -40,6 +43,13 @@
      * Always true here; it drives both back navigation and onDismiss.
      */
     public final boolean canDismiss;
+
+    /**
+     * The country whose open tickets are being counted, or null when no answer is awaited. A later
+     * pick replaces it and dismissal clears it. The answer may arrive on another thread, so it is
+     * matched and cleared atomically.
+     */
+    private final AtomicReference<Country> awaitedCountry = new AtomicReference<>();
 
     public CountryEmailViewModel(CountryArguments arguments, AlertHost sessionStore, StateHolder userRepository, Dispatcher navigator) {
         super(sessionStore, navigator, userRepository);
@@ -65,9 +75,16 @@
         // before its open tickets are counted.
         if (((AppConfig) this.stateHolder.getValue()).getCredentials() != null) {
             ((ZendeskSupportManager) this.pendingStore.getValue()).setIdentity(AnonymousSupportIdentity.INSTANCE);
-            // With no open ticket a new request is opened (CountrySelected), otherwise the list (CountryChanged).
-            ((ZendeskSupportManager) this.pendingStore.getValue()).refreshLatestTickets(openTickets -> { this.events.dispatch(((Integer) openTickets) == 0 ? new CountrySelected(country) : new CountryChanged(country)); return Unit.INSTANCE; });
+            // Recorded before the request goes out, because the answer may come back at once.
+            this.awaitedCountry.set(country);
+            ((ZendeskSupportManager) this.pendingStore.getValue()).refreshLatestTickets(openTickets -> {
+                onOpenTicketsCounted(country, (Integer) openTickets);
+                return Unit.INSTANCE;
+            });
         } else {
+            // This pick is handled right here, so a count still running for an earlier one is
+            // given up.
+            withdrawAwaitedCountry();
             // Without credentials the choice depends on the support email flag, the country's
             // supportUrl and the browser mode, checked in that order.
             boolean enabled = ((FeatureFlags) this.featureFlags.getValue()).isSupportEmailEnabled();
@@ -97,7 +114,30 @@
     public void onDismiss() {
         // Dismissal sends DismissEmail to the navigator instead of the base class's no-op.
         if (this.canDismiss) {
+            // Withdrawn first, so that a late count cannot send an event after the dismissal.
+            withdrawAwaitedCountry();
             this.navigator.dispatch(DismissEmail.INSTANCE);
         }
     }
+
+    /**
+     * Answers the awaited pick with its number of open tickets. A count for a country that has been
+     * replaced, withdrawn or already answered is dropped.
+     */
+    private void onOpenTicketsCounted(Country country, int openTickets) {
+        // Matches by reference and clears in one step, so two counts for the same pending country
+        // lead to a single event.
+        if (!this.awaitedCountry.compareAndSet(country, null)) {
+            return;
+        }
+        // With no open ticket a new request is opened (CountrySelected), otherwise the list (CountryChanged).
+        this.events.dispatch(openTickets == 0 ? new CountrySelected(country) : new CountryChanged(country));
+    }
+
+    /**
+     * Gives up on the count in progress, if there is one; its answer will be dropped.
+     */
+    private void withdrawAwaitedCountry() {
+        this.awaitedCountry.set(null);
+    }
 }
